The keypad's delete key removes only one digit per press. Clearing a wrong six-digit entry takes up to six taps. Holding the delete key should empty every box and the entered digits at once, so the user can start over quickly.

Today the `R.id.delet` case in `onClick` clears only the box at `currentIndex`, steps the index back by one and drops the last element of `strings`. Nothing handles a long press on that key. On Android, a long press that no listener consumes still counts as a click when the finger lifts, so holding delete today removes a single digit. With three digits entered, `currentIndex` is 2. A long press clears `tvList[2]`, leaves the index at 1 and leaves two entries in `strings`.

I want a long-press handler on the same key. Because the file already binds its click handling through ButterKnife, the natural way is ButterKnife's `@OnLongClick` on `R.id.delet`. This needs one new import next to `OnClick`. I could count repeated presses inside `onClick` instead, but that would mix two gestures into one switch case. A separate handler keeps the single-digit delete exactly as it is. The handler returns true, which consumes the long press. Otherwise the click would still fire on release and try to delete again from an already empty row.

The clear loop walks from `currentIndex` down to 0, in the same order repeated deletes use, and then empties `strings`. This keeps the documented rule that the size of `strings` equals `currentIndex + 1`: both end at 0 and -1. If all six boxes are filled, clearing `tvList[5]` first fires the watcher. It stores "" under "pwd" and skips `finishInput` because the text is empty, just as a single delete of the sixth digit already does. With nothing entered, the loop does not run, `strings.clear()` does nothing and the press is simply consumed. `tvList` exists by then, because views can only be long-pressed after `onCreate` has bound them.

Under the new code, the three-digit example clears boxes 2, 1 and 0, leaves `currentIndex` at -1 and leaves `strings` empty. A test should check that after a long press on a full row, `getStrPassword()` returns an empty list, all six boxes are blank, and the next digit press fills `tvList[0]`.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melnerix.kuyu.R;
 
@@ -221,6 +222,20 @@
                 break;
         }
     }
+    /**
+     * Holding the delete key clears every filled box at once and empties strings, so a wrong
+     * entry need not be removed one digit at a time. Returning true consumes the long press, so
+     * no extra delete click follows when the key is released.
+     */
+    @OnLongClick(R.id.delet)
+    public boolean onDeleteLongClick(View view) {
+        // Clear from the rightmost filled box down, the same order repeated delete presses use.
+        while (currentIndex >= 0) {
+            tvList[currentIndex--].setText("");
+        }
+        strings.clear();
+        return true;
+    }
     /**完成输入以后的操作*/
     public void finishInput(){
 
